In keep-aspect-ratio mode the video view always sizes itself to a 16:9 frame across the available width, capped at the available height. That ratio is fixed in the measuring code, so a screen that plays 4:3, square or portrait clips has no way to get a frame that fits them. It only gets the 16:9 box, letterboxed or cut. Callers need a way to choose the frame ratio used in that mode, to go back to the default, and to read the current value. Existing callers should see exactly today's sizes.

The view has three scale modes. ORIGINAL hands measuring to VideoView. KEEP_ASPECT_RATIO and FULL_SCREEN both read the spec sizes into screenWidth and screenHeight, then compute videoWidth and videoHeight through getDefaultSize. They compare the two pairs by cross-multiplying. If one ratio is larger, the other side is scaled down. If the ratios are equal, the mode-specific rule applies: a 16:9 box in KEEP_ASPECT_RATIO, and width plus 200 in FULL_SCREEN.

Here videoWidth is getDefaultSize(screenWidth, widthMeasureSpec), and screenWidth is the spec size itself. As I understand getDefaultSize, it returns either the passed size or the spec size, and those are the same number here. The same holds for the height. So the two cross-products are almost certainly always equal, and the equal branch is what decides the size in practice. In KEEP_ASPECT_RATIO that branch computes ceil(width / (16 / 9f)), capped at screenHeight. The only ratio the mode can ever produce is the literal 16 / 9f.

That is the gap. The mode is called "keep aspect ratio", but the ratio it keeps cannot be changed. A 4:3 or square clip still gets a 16:9 frame, and the player scales the picture inside it. I want callers to be able to name the frame ratio and change it later. They should also be able to restore 16:9 and read back what is set.

I store the ratio as two ints, aspectWidth and aspectHeight, both starting at public constants DEFAULT_ASPECT_WIDTH = 16 and DEFAULT_ASPECT_HEIGHT = 9. A single float would also work. Two ints keep the value readable, so 4 and 3 reads as 4:3 rather than 1.3333334. They also let me reproduce the current float arithmetic exactly. The old expression is 16 / 9f, an int divided by a float. The new one is aspectWidth / (float) aspectHeight, which with 16 and 9 is the same float division of the same operands. For the default ratio, heights therefore stay bit-for-bit what they are today. That matters because the existing callers only switch between FULL_SCREEN and KEEP_ASPECT_RATIO and never set a ratio.

I thought about computing the height as width * aspectHeight / (float) aspectWidth instead, which looks more direct. It can round differently from the current expression at the last float bit. The ceil would probably absorb that, but I would rather not argue about it, so I keep the old shape of the division. I also thought about applying the ratio to FULL_SCREEN. That mode's equal branch uses width plus 200 pixels, which is not a ratio at all, and making it one would change what FULL_SCREEN callers get today. The setting therefore only affects KEEP_ASPECT_RATIO, and the doc comments say so.

The setter rejects a zero or negative part with an IllegalArgumentException whose message names both parts. A zero aspectHeight would make the float division produce infinity, and a zero aspectWidth would give a zero divisor. Either would turn the measured height into nonsense or the int cap of Math.ceil. Failing at the call site is clearer than a silently broken layout. The file has no prior validation to follow, so a plain exception is the least surprising choice.

Like setDisplayMode, the setter does nothing when the value is unchanged, so repeated calls cause no extra layout passes. When the value does change, it calls requestLayout and invalidate only if the view is currently in KEEP_ASPECT_RATIO mode. In the other modes the ratio plays no part in measuring. It is simply stored and applied later, because setDisplayMode already requests a layout when it switches into KEEP_ASPECT_RATIO, and that pass reads the stored fields. Unlike setDisplayMode, I do not call getHolder().setFixedSize here. The ratio changes only the measured view size, not the screen dimensions that setDisplayMode fixes the surface to.

A resetAspectRatio method just calls the setter with the two defaults. It picks up the same no-op and relayout behaviour for free. Two getters, getAspectRatioWidth and getAspectRatioHeight, return the stored parts so a player screen can reflect the current choice in its controls.

Worked examples for the default first. With a 1080 by 1920 spec in KEEP_ASPECT_RATIO, both the current and new lines give ceil(1080 / 1.7777778f) = ceil(607.5) = 608. That is under 1920, so the view measures 1080 by 608. For 2000 by 1000, both give 1125, capped to 1000. With a ratio of 4:3, the divisor becomes 4 / 3f, about 1.3333334, and 1080 becomes ceil(about 810) = 810, so 1080 by 810. With 1:1 on the 2000 by 1000 spec, the height would be 2000, capped to 1000. With 9:16, a 1080-wide spec gives 1920, which fits a 1920-tall spec exactly.

The comment above the equal branch currently says the view takes a 16:9 box. After the change that is only the default, so I rewrite it to say the box follows the configured ratio, 16:9 by default. I keep the two existing numeric examples, which still hold at 16:9, and add the 4:3 example. The header comment and the class javadoc also get a short mention that the kept ratio can be chosen, so the description of the file's job stays true.

A test should pin down three things. At the default ratio, the KEEP_ASPECT_RATIO sizes for 1080 by 1920 and 2000 by 1000 specs are still 1080 by 608 and 2000 by 1000. Setting 4:3 gives 1080 by 810 for a 1080 by 1920 spec. FULL_SCREEN is unaffected by any ratio, so 1080 by 1920 still gives 1280. It should also check that zero or negative parts throw, that reset brings back 16 and 9 through the getters, and that setting a ratio outside KEEP_ASPECT_RATIO takes effect once the mode is switched.

@@ -2,7 +2,8 @@
  * A VideoView whose measured size depends on a scale mode: ORIGINAL defers to VideoView, and the
  * other two modes derive width and height from the measure specs. setDisplayMode switches the
  * mode, fixes the surface size to the last known screen dimensions and requests a new layout,
- * which runs onMeasure again.
+ * which runs onMeasure again. In KEEP_ASPECT_RATIO mode the frame ratio the view keeps can be
+ * chosen with setAspectRatio; it is 16:9 unless set otherwise.
  */
 package m.client.library.addon.media;
 
@@ -14,11 +15,16 @@
 
 import m.client.android.library.core.utils.Logger;
 
-/** Class to handle media stretch and setMeasureDimension method */
+/** Class to handle media stretch, the kept frame ratio and setMeasureDimension method */
 public class CustomVideoView extends VideoView {
 
 	public enum ScaleMode {ORIGINAL, KEEP_ASPECT_RATIO, FULL_SCREEN}
 	private ScaleMode displayMode = ScaleMode.KEEP_ASPECT_RATIO;
+	/** Default frame ratio (width:height) used by KEEP_ASPECT_RATIO when no other ratio is set. */
+	public static final int DEFAULT_ASPECT_WIDTH = 16;
+	public static final int DEFAULT_ASPECT_HEIGHT = 9;
+	/** Frame ratio (width:height) that KEEP_ASPECT_RATIO fits the view into; FULL_SCREEN ignores it. */
+	private int aspectWidth = DEFAULT_ASPECT_WIDTH, aspectHeight = DEFAULT_ASPECT_HEIGHT;
 	/**
 	 * Only the three-argument constructor fills these from display metrics; otherwise they stay 0
 	 * until onMeasure in a non-ORIGINAL mode overwrites them with the spec sizes.
@@ -62,11 +68,12 @@
 				} else if (screenWidth * videoHeight < videoWidth * screenHeight) {
 					setMeasuredDimension(screenWidth * videoHeight / screenHeight, videoHeight);
 				} else {
-					// When the ratios are equal, the view takes a 16:9 box across the full width,
-					// capped at the available height: a width of 1080 gives ceil(607.5) = 608,
-					// while 2000x1000 gives 1125, capped to 1000.
+					// When the ratios are equal, the view takes a box of the configured aspect
+					// ratio (16:9 by default) across the full width, capped at the available
+					// height: at 16:9 a width of 1080 gives ceil(607.5) = 608, while 2000x1000
+					// gives 1125, capped to 1000. At 4:3 a width of 1080 gives 810.
 					int width = (int) Math.ceil((float) screenWidth);
-					int height = (int) Math.ceil((float) width / (16 / 9f));
+					int height = (int) Math.ceil((float) width / (aspectWidth / (float) aspectHeight));
 					if (height > screenHeight) {
 						height = screenHeight;
 					}
@@ -113,4 +120,41 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets the frame ratio that KEEP_ASPECT_RATIO fits the view into, for example 4 and 3 for a
+	 * 4:3 picture. Both parts must be positive. The ratio is applied at once when the view is in
+	 * KEEP_ASPECT_RATIO mode, otherwise the next time that mode is selected. FULL_SCREEN and
+	 * ORIGINAL do not use it.
+	 */
+	public void setAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+		}
+		// Does nothing when the ratio is unchanged, so repeated calls cause no extra layout passes.
+		if (this.aspectWidth == widthRatio && this.aspectHeight == heightRatio) {
+			return;
+		}
+		this.aspectWidth = widthRatio;
+		this.aspectHeight = heightRatio;
+		if (displayMode == ScaleMode.KEEP_ASPECT_RATIO) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Restores the default 16:9 frame ratio. */
+	public void resetAspectRatio() {
+		setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+	}
+
+	/** Returns the width part of the frame ratio kept in KEEP_ASPECT_RATIO mode. */
+	public int getAspectRatioWidth() {
+		return aspectWidth;
+	}
+
+	/** Returns the height part of the frame ratio kept in KEEP_ASPECT_RATIO mode. */
+	public int getAspectRatioHeight() {
+		return aspectHeight;
+	}
 }
